The rules for where a parameter's value ends are written out twice in the parser, once for looking a value up by key and once for replacing it. Arrays, strings with escaped parentheses, hex strings, names, references and plain tokens are each handled in both places. A correction made to one can easily miss the other, and replacement would then overwrite a different range of bytes than lookup reports. Please have these rules stated once, so the two operations always agree. Results for existing callers, including the null and false cases, must stay exactly as they are.

I start from `replaceParameter` and `getParameterBin`. Both find the key with `bSearch`, skip the whitespace after it with `bReadToNotEqual`, and then look at the first value byte to decide how far to read. That last step is a long chain of branches for `[`, `(`, `<`, `/` and everything else, and it appears in full in both methods. They differ in offsets and in what failure looks like: one indexes from `start + 1` and returns false, the other indexes from `start` and returns null.

The offset difference comes from `replaceParameter` stepping `start` back by one, so that the replaced range begins just before the value. The value itself still begins at `start + 1`, which is the same position that `getParameterBin` calls `start`. So the two chains answer one question about one position, and only the name of that position varies. This makes the duplication safe to fold, but also awkward to maintain, because nobody can paste a correction across without adjusting every index.

The risk is real even though the two copies agree today. The string branch has a subtle rule: a closing parenthesis after a single backslash is escaped and reading goes on, while a double backslash ends the string. The last branch has another: three or more tokens on the line with `R` third means an indirect reference. If someone refines either rule for lookup only, replacement would cut the bytes at a different point and leave part of the old value behind or remove too much.

My plan is to give the chain its own private method, `bReadValue`, which takes the index of the first value byte and returns the value bytes with their closing byte, or null when there is no readable value. `getParameterBin` returns that result directly after computing `start`. `replaceParameter` calls it with `start + 1`, turns null into false, and derives `end` from the length of what comes back.

Deriving `end` from the length is the point I want to be sure of. In every branch except strings, `replaceParameter` already sets `end` to `start + 1 + pos2.length`. In the string branch it adds the length of each further piece to `end`, and it also joins the pieces into `pos2`. The joined array is therefore exactly as long as the distance covered, and one formula after the call fits all branches.

A plain token shows this. Take the bytes `/Count 5` followed by CR and the key `/Count`. The search gives 6, one space is skipped, and `start` is 6 after stepping back. The present code reads `5` and CR, two bytes, and sets `end` to 9. With the shared method the call receives 7, returns the same two bytes, and `end` is 6 + 1 + 2, again 9. The replaced range still covers the space, the digit and the CR.

An escaped string is the harder case. For `/T (a\)b)` followed by CR, with the key `/T`, the value begins at 3 and `start` becomes 2. The present code first reads `(a\)`, four bytes, so `end` is 7; the backslash makes it read on, `b)` adds two, and `end` is 9. The shared method returns the joined six bytes `(a\)b)`, and 2 + 1 + 6 is also 9. Lookup of the same key still yields those six bytes.

I consider having `replaceParameter` simply call `getParameterBin(key)` instead. It would need no new method, but it would search for the key twice. It would also go through a public method that a subclass can override, so a subclass with its own lookup could quietly change what replacement cuts out. A private method working from a position avoids both, and it keeps the null key shortcut in lookup where it belongs.

The failure cases need the same care. A value starting with `<<` returns null in one method and false in the other; the shared method returns null and the caller maps it. A value whose closing byte never arrives makes `bReadToEqual` return null, and that travels the same way. The loop that joins string pieces writes arrays to a stream, which can declare an exception, so `bReadValue` declares `throws Exception` just as both callers already do.

Several leftovers go along with this. The terminator arrays `EB`, `EC`, `EAB`, `IR` and `EL` are needed only by the shared method, so they live there. `PZ` is needed there and in both callers for skipping whitespace. `EDZ` is not part of any branch and disappears. The last step of `getParameterBin`, copying `pos2` through a stream into another array, adds nothing, because `pos2` is already an array built for this call. Only the string branch still needs `end`, as the position where the next piece begins.

One comment would become wrong: the string branch in lookup says it follows the same rule as `replaceParameter`, which will no longer contain that rule. I state the escape rule there instead, including the double backslash case. The comment after the chain in `replaceParameter`, about the range including the closing byte, stays true. On the calling side, `PDFObjectParser` reads `/Filter` through `getParameter`, which probably relies on this lookup, so the returned bytes must keep their trailing separator exactly as now.

A test should pin the agreement between the two operations and not just each one alone. For an array, a string with an escaped parenthesis, a string ending in a double backslash, a hex string, a name, an `n g R` reference and a plain number, it should look the value up, replace it, and check that the bytes before and after the range are untouched. It should also check that a dictionary value and an unterminated value give null on lookup and false on replacement, with the object bytes unchanged in both cases.

@@ -340,12 +340,6 @@
 		int start,end;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		final byte[] PZ	= {' ',13,10,'\t'};
-		final byte[] EB	= {']'};
-		final byte[] EC	= {')'};
-		final byte[] EAB	= {'>'};
-		final byte[] IR	= {'R'};
-		final byte[] EL	= {13,10};
-		final byte[] EDZ	= {' ',13,10,'\t','[','(','<','/'};
 		if((pos = bSearch(key.getBytes())) == -1)return false;
 		// pos2 is the run of spaces, CR, LF and tabs after the key, so start becomes the first
 		// value byte.
@@ -354,51 +348,8 @@
 		// Stepping back one byte makes the replaced range begin just before the value, at the last
 		// separator or, with none, the key's last byte; insert must supply that byte again.
 		start--;
-		if(bRead(start + 1) == '['){
-			if((pos2 = bReadToEqual(start + 1,EB,true)) == null)return false;
-			end = start + 1 + pos2.length;
-		}else if(bRead(start + 1) == '('){
-			if((pos2 = bReadToEqual(start + 1,EC,true)) == null)return false;
-			end = start + 1 + pos2.length;
-			// A ')' preceded by a single backslash is escaped, so reading continues to the next
-			// ')' and the pieces are joined; a double backslash ends the string there.
-			while((pos2[pos2.length - 2] == '\\') && (pos2[pos2.length - 3] != '\\')){
-				byte[] tmp = pos2;
-				ByteArrayOutputStream tmpbaos = new ByteArrayOutputStream();
-				if((pos2 = bReadToEqual(end,EC,true)) == null)return false;
-				end += pos2.length;
-				tmpbaos.write(tmp);
-				tmpbaos.write(pos2);
-				pos2 = tmpbaos.toByteArray();
-			}
-		}else if(bRead(start + 1) == '<'){
-			// Values starting with << are rejected, so whole dictionaries cannot be replaced here.
-			if(bRead(start + 1 + 1) == '<')return false;
-			if((pos2 = bReadToEqual(start + 1,EAB,true)) == null)return false;
-			end = start + 1 + pos2.length;
-		}else if(bRead(start + 1) == '/'){
-			if((pos2 = bReadToEqual(start + 1,PZ,true)) == null)return false;
-			end = start + 1 + pos2.length;
-		}else{
-			// Text up to the line end decides between an indirect reference and a plain token:
-			// with three or more tokens and "R" third, the value is read through the R, otherwise
-			// up to the first separator.
-			if((pos2 = bReadToEqual(start + 1,EL,true)) == null)return false;
-			StringTokenizer st = new StringTokenizer(new String(pos2));
-			if(st.countTokens() >= 3){
-				st.nextToken();st.nextToken();
-				if(st.nextToken().equals("R")){
-					if((pos2 = bReadToEqual(start + 1,IR,true)) == null)return false;
-					end = start + 1 + pos2.length;
-				}else{
-					if((pos2 = bReadToEqual(start + 1,PZ,true)) == null)return false;
-					end = start + 1 + pos2.length;
-				}
-			}else{
-				if((pos2 = bReadToEqual(start + 1,PZ,true)) == null)return false;
-				end = start + 1 + pos2.length;
-			}
-		}
+		if((pos2 = bReadValue(start + 1)) == null)return false;
+		end = start + 1 + pos2.length;
 		// The range start..end includes the closing byte or separator read by bReadToEqual.
 		// Example: "/Count 5\r" with key "/Count": pos is 6, one space, start is 6 after stepping
 		// back, value "5\r" has length 2, end is 9, so " 5\r" is replaced and insert should look
@@ -672,34 +623,40 @@
 	public byte[] getParameterBin(String key)throws Exception{
 		int pos;
 		byte[] pos2;
-		int start,end;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int start;
+		final byte[] PZ	= {' ',13,10,'\t'};
+		// A null key looks up the object header "objnum gennum obj" and returns what follows it.
+		if(key == null){
+			key = "" + getObjectNumber() + " " + getGenerateNumber() + " obj";
+		}
+		if((pos = bSearch(key.getBytes())) == -1)return null;
+		// Whitespace after the key is skipped; start is the first value byte, and that byte
+		// selects how far to read.
+		if((pos2 = bReadToNotEqual(pos,PZ,false)) == null)return null;
+		start = pos + pos2.length;
+		return bReadValue(start);
+	}
+
+	/**
+	 *	bReadValue : 位置startにある値を、終端のバイトまで含めて読み込む(読めなければnull)
+	 */
+	private byte[] bReadValue(int start)throws Exception{
+		byte[] pos2;
 		final byte[] PZ	= {' ',13,10,'\t'};
 		final byte[] EB	= {']'};
 		final byte[] EC	= {')'};
 		final byte[] EAB	= {'>'};
 		final byte[] IR	= {'R'};
 		final byte[] EL	= {13,10};
-		final byte[] EDZ	= {' ',13,10,'\t','[','(','<','/'};
-		// A null key looks up the object header "objnum gennum obj" and returns what follows it.
-		if(key == null){
-			key = "" + getObjectNumber() + " " + getGenerateNumber() + " obj";
-		}
-		if((pos = bSearch(key.getBytes())) == -1)return null;
-		// Whitespace after the key is skipped; start is the first value byte, and that byte
-		// selects how far to read.
-		if((pos2 = bReadToNotEqual(pos,PZ,false)) == null)return null;
-		start = pos + pos2.length;
 		// Arrays are read through the first ']' after start, bracket included, e.g. "[3 0 R 5 0
 		// R]".
 		if(bRead(start) == '['){
 			if((pos2 = bReadToEqual(start,EB,true)) == null)return null;
-			end = start + pos2.length;
 		}else if(bRead(start) == '('){
-			// Strings are read through ')' with the same escaped-parenthesis rule as
-			// replaceParameter.
+			// A ')' preceded by a single backslash is escaped, so reading continues to the next
+			// ')' and the pieces are joined; a double backslash ends the string there.
 			if((pos2 = bReadToEqual(start,EC,true)) == null)return null;
-			end = start + pos2.length;
+			int end = start + pos2.length;
 			while((pos2[pos2.length - 2] == '\\') && (pos2[pos2.length - 3] != '\\')){
 				byte[] tmp = pos2;
 				ByteArrayOutputStream tmpbaos = new ByteArrayOutputStream();
@@ -714,11 +671,9 @@
 			// the first '>'.
 			if(bRead(start + 1) == '<')return null;
 			if((pos2 = bReadToEqual(start,EAB,true)) == null)return null;
-			end = start + pos2.length;
 		}else if(bRead(start) == '/'){
 			// Names end at the first space, CR, LF or tab, which is kept in the result.
 			if((pos2 = bReadToEqual(start,PZ,true)) == null)return null;
-			end = start + pos2.length;
 		}else{
 			// For other values the rest of the line is examined: "2 0 R" (three tokens, third "R")
 			// is read through the R, while "3" or "true" is read up to and including the next
@@ -729,23 +684,15 @@
 				st.nextToken();st.nextToken();
 				if(st.nextToken().equals("R")){
 					if((pos2 = bReadToEqual(start,IR,true)) == null)return null;
-					end = start + pos2.length;
 				}else{
 					if((pos2 = bReadToEqual(start,PZ,true)) == null)return null;
-					end = start + pos2.length;
 				}
 			}else{
 				if((pos2 = bReadToEqual(start,PZ,true)) == null)return null;
-				end = start + pos2.length;
 			}
 		}
 		// The returned bytes include the closing bracket, parenthesis or separator read above.
-		try{
-			baos.write(pos2);
-		}catch(Exception e){
-			return null;
-		}
-		return baos.toByteArray();
+		return pos2;
 	}
 
 	public double[] getNumericArrayParameter(String parname){
